Splitting a string always throws away empty pieces, so a line like "name,,42" comes back as two elements instead of three and the caller can no longer tell which field was blank. Anything that parses positional data, such as a reply whose fields may be empty or a line that ends with an empty value, cannot use the helper and must hand-roll its own loop. I'd like the splitting helper to optionally keep empty pieces so every field stays in its place. The existing two-argument behaviour must stay exactly as it is for current callers.

Today `split(String, String)` walks the input with `indexOf`, and each time it finds the separator it adds the text between the previous position and the match only when `nCharOffset > nLastOffset`. After the loop it adds the tail only when `nLastOffset < nssToSplit.length()`. Both checks exist on purpose: the comment inside the method says empty pieces are skipped, so `split(",a,,b,", ",")` yields [a, b] and an input of nothing but separators yields an empty Vector. That is right for things like breaking a message into display lines, which is how the progress screen probably uses it with "\n", where blank lines are noise.

The gap is that the same two checks make the helper useless for positional data. For "name,,42" the present lines give [name, 42]; the caller sees two elements and has no way of knowing whether the blank field was the first, second or third. A trailing empty field disappears too, so "a,b," and "a,b" are indistinguishable. Any code that wants fields by index has to write its own loop, duplicating the separator handling this class already gets right, including the rule that matches of a multi-character separator never overlap.

I want a caller to be able to ask for empty pieces to be kept, while the existing method keeps returning exactly what it returns today. The simplest shape the code suggests is a third parameter, `keepEmpty`, on a new overload `split(String, String, boolean)`, with the two-argument version delegating to it with `false`. Both skipping decisions are single conditions, so the flag only needs to short-circuit them: `keepEmpty || nCharOffset > nLastOffset` inside the loop and `keepEmpty || nLastOffset < nssToSplit.length()` for the tail. With the flag off both expressions reduce to the current ones, so behaviour for every current call is unchanged by construction rather than by a parallel implementation.

I consider writing a separate method with its own loop instead, but that would duplicate the `indexOf` walk and the `nSplitOnLength` advance, and the two copies could drift apart. I also consider changing the existing method's default, but callers that split display text rely on empty pieces vanishing, so the default must stay.

Substring behaviour makes the new cases safe without extra code. When two separators are adjacent, `nCharOffset == nLastOffset`, and `substring(nLastOffset, nCharOffset)` returns "". For the tail, `nLastOffset` is at most the string length, because a match starts at an index where the whole separator still fits, so `nCharOffset + nSplitOnLength` never passes the end; when the string ends in a separator, `substring(nLastOffset)` is "" and is appended. So with the flag on, the result always has exactly one more element than the number of separator matches found.

Worked through, `split(",a,,b,", ",", true)`: the match at 0 gives "", the match at 2 gives "a", the match at 3 gives "", the match at 5 gives "b", and the tail at 6 gives "" — five elements, [ "", a, "", b, "" ], where the current lines give [a, b]. For "name,,42" with the flag on the result is [name, "", 42], so index 1 is the blank field and 42 stays at index 2.

The empty input is the one case worth a deliberate decision. With `keepEmpty` true, `nLastOffset` is 0, the string length is 0, the loop never runs, and the tail check adds "", giving [""]. That matches the one-more-than-separators rule and treats an empty line as a single empty field, which is what positional parsing wants. I document it in the new method's comment so nobody is surprised. With the flag off, the empty input still gives an empty Vector as before.

Multi-character separators keep working because the advance past the whole separator is untouched. "a::b" split on "::" with the flag gives [a, b], and "a::::b" gives [a, "", b], since the second "::" is found right where the first one ended. An empty separator already makes `indexOf` match at the same offset forever; the flag does not change that, and it is outside what this change is about, so I leave it alone.

Besides the two conditions, the inner comment "make sure at least one character between separators" becomes partly false, so I reword it to say the check applies only when empty pieces are not kept, and the tail comment gets the same qualification. The new overload gets its own header comment describing the flag and the examples above, and the two-argument method keeps its existing header and the comment about skipped pieces, which remain true. No caller needs to change; the progress screen and any other current user keep calling the two-argument form.

A test should pin down that the two-argument form still returns [a, b] for ",a,,b,", that the three-argument form with `false` returns the same, that with `true` it returns the five elements above in order, that "" with `true` gives a single empty string, that "a" with `true` gives just [a], and that "a::::b" on "::" with `true` gives [a, "", b].

@@ -30,21 +30,38 @@
     public static Vector split(String nssToSplit, String nssSplitOn) {
         // Empty pieces are skipped: split(",a,,b,", ",") gives [a, b], and an input made only of
         // separators gives an empty Vector.
+        return split(nssToSplit, nssSplitOn, false);
+    }
+
+    /*----------------------------------------------------------------------
+        Creates new Vector and fills it with elements of String, optionally
+        keeping the empty pieces found between adjacent separators and at
+        the start or end of the string.
+        @param nssToSplit string to split
+        @param nssSplitOn substring to split string on
+        @param keepEmpty true to keep empty pieces so that every field keeps
+               its position; false to skip them as split(String, String) does
+
+        With keepEmpty set the result always holds one more element than
+        there are separators: split(",a,,b,", ",", true) gives
+        ["", a, "", b, ""], and an empty input gives [""].
+    ----------------------------------------------------------------------*/
+    public static Vector split(String nssToSplit, String nssSplitOn, boolean keepEmpty) {
         Vector vResults = new Vector();
 
         int nCharOffset = 0, nLastOffset = 0, nSplitOnLength = nssSplitOn.length();
         while ((nCharOffset = nssToSplit.indexOf(nssSplitOn, nLastOffset)) != -1)
         {
-            // make sure at least one character between separators
-            if (nCharOffset > nLastOffset) {
+            // unless empty pieces are kept, make sure at least one character between separators
+            if (keepEmpty || nCharOffset > nLastOffset) {
                 vResults.addElement(nssToSplit.substring(nLastOffset, nCharOffset));
             }
             // The search resumes after the whole separator, so matches of a multi-character
             // separator never overlap.
             nLastOffset = nCharOffset + nSplitOnLength;
         }
-        // Add last element to vector
-        if (nLastOffset < nssToSplit.length()) {
+        // Add last element to vector; when empty pieces are kept it is added even if empty
+        if (keepEmpty || nLastOffset < nssToSplit.length()) {
             vResults.addElement(nssToSplit.substring(nLastOffset));
         }
         return vResults;
